The decoding method of the GameSessionDetails serializer reads all five fields twice: once in a sequential branch and once more in the index loop. Each field's decoder call and serializer appear in both places, so a change to one field has to be made twice. If the copies drift apart, the two decoder modes quietly produce different results. The count of five also appears as a bare number. Decoding should go through a single path for both modes, with the same outcome as now: the same values, the same flags, and the same errors.

Today `b` opens with `if (dec.x())`. When that call answers true, the method reads elements 0 to 4 in order: `dec.b0` for `id` and `stateId`, `dec.d` for `name`, and `dec.z` with the two INSTANCE serializers for `type` and `owner`. It then sets `flags = 31` in one go. Otherwise it enters a `while` loop over `dec.i0(desc)` whose switch holds the same five reads again, each setting its own bit. Each element's decoding therefore exists twice.

The two copies already differ in one small way. The sequential branch passes `null` as the previous value to `dec.z`, while the loop passes `type` and `owner`. At the moment each is read both are still null, so nothing differs in practice. But this is exactly the kind of drift that makes the duplication risky. Someone who adds a sixth field, or changes how `owner` is decoded, has to remember both places and also the hard-coded 31.

I want one loop and one switch. The only thing that differs between the modes is where the next index comes from. In sequential mode the decoder promises that elements arrive in index order with none skipped. So the loop can count the index itself, from 0 up to the element count, and then yield -1 to end. Otherwise it asks `dec.i0(desc)` as it does now. The call to `dec.x()` is made once, before the loop, and kept in a local, so it is still asked exactly once and before any element is read.

I could instead keep the branch and pull each field's read into a small helper per index. But the locals `id`, `name`, `type`, `stateId` and `owner` would have to be passed in and out, which Java makes clumsy without a holder object. Choosing the index source is far less code, and it keeps the switch as the single place that knows which decoder call belongs to which index.

The flags become an honest record in both modes. Sequential decoding now sets 0x1, 0x2, 0x4, 0x8 and 0x10 through the same cases and arrives at 31, rather than having 31 asserted. For a sequential decode of id 7, name "Lobby", some type, stateId 2 and some owner, the present code gives flags 31 and those five values. The new code visits indices 0, 1, 2, 3 and 4, ORs the bits to 31, gets -1 on the sixth pass and stops, with the same five values. For a non-sequential decoder that returns 0, 1, 2, 4 and then -1, both versions leave flags at 23. The constructor still rejects that for want of bit 8, as the comment above the loop says.

In sequential mode `dec.i0` must never be called, just as today. The `if` guarantees that because the non-sequential arm is the only one that calls it. Once `next` reaches the count it yields -1 on every later pass, but the loop ends on the first -1, so `next` never grows past 5. The `default` arm still throws `UnknownFieldException` for any unexpected index from `dec.i0`, and sequential mode never produces one. `dec.c(desc)` still runs once after decoding and before the `GameSessionDetails` constructor, so the ordering of the end call against the flag check stays as it is.

The loop bound needs the number of elements. Writing a bare 5 would add yet another copy of the count that already sits in the `n0_2` constructor call. I give the count a private constant and use it in both spots, so the descriptor's size and the sequential loop cannot disagree. The constant is private and the descriptor is built with the same value, so nothing outside changes. `GameSessionDetails` probably still checks against its own literal 31 through `throwMissingFieldException`, and that mask follows from the same five fields.

No public names change. `INSTANCE` and the descriptor's name, element names and order stay the same, and so do `c()` and `e`. The parent serializer for the general details still passes `INSTANCE` to `decodeSerializableElement` and receives the same objects. The comments need care. The class header should say that `b` reads in one loop. The comment that claimed the sequential branch sets 31 outright becomes part of the loop comment. "Runs once after either branch" becomes "after the loop", and the static block's note about the count refers to the constant.

A test should run `b` against a decoder stub in both modes. With `x()` true, it should return the five values in order, never call `i0`, and call `c` once. With `x()` false, it should feed an out-of-order index sequence and get the same object. It should also feed 0, 1, 2, 4 and expect the missing-field failure. An index of 5 should still raise `UnknownFieldException`.

@@ -1,7 +1,8 @@
 /*
  * Turns GameSessionDetails into an encoded form and back. The static block builds one shared
  * instance and a descriptor listing five field names, and their order fixes the indices 0–4 used
- * by c(), b and GameSessionDetails.write. b collects the fields into locals, marks each one read
+ * by c(), b and GameSessionDetails.write. b collects the fields into locals in a single loop for
+ * both decoder modes, marks each one read
  * with a bit in flags, and passes flags to the GameSessionDetails constructor, which rejects a set
  * with any bit missing. e places write between the calls on the encoder.
  */
@@ -14,14 +15,15 @@
 public final class GameSessionDetailsSerializer implements i7.I_2 {
     public final static GameSessionDetailsSerializer INSTANCE;
     private static final i7.n0_2 descriptor;
+    private static final int ELEMENT_COUNT = 5;
 
     static {
         GameSessionDetailsSerializer self = new GameSessionDetailsSerializer();
 
         INSTANCE = self;
-        // The count 5 matches the five names registered below, and the order of those calls sets
-        // each field's index.
-        i7.n0_2 desc = new i7.n0_2("models.GameSessionDetails", self, 5);
+        // ELEMENT_COUNT matches the five names registered below, and the order of those calls sets
+        // each field's index. b uses the same count to walk the indices in sequential mode.
+        i7.n0_2 desc = new i7.n0_2("models.GameSessionDetails", self, ELEMENT_COUNT);
         desc.n("id", false);
         desc.n("name", false);
         desc.n("type", false);
@@ -54,57 +56,55 @@
         GSUserOwner owner = null;
 
         boolean done = false;
+        // dec.x() is asked once; when it answers true, elements come in index order with none
+        // skipped, so the loop counts the next index itself instead of asking dec.i0.
+        boolean sequential = dec.x();
+        int next = 0;
 
         flags = 0;
 
-        // This branch sets flags to 31 outright, because all five elements are taken in index
-        // order and none is skipped.
-        if (dec.x()) {
-            id = dec.b0(desc, 0);
-            name = dec.d(desc, 1);
-            type = (GameSessionType) dec.z(desc, 2, GameSessionTypeSerializer.INSTANCE, null);
-            stateId = dec.b0(desc, 3);
-            owner = (GSUserOwner) dec.z(desc, 4, GSUserOwnerSerializer.INSTANCE, null);
-            flags = 31;
-        } else {
-            // In the loop branch, each index from dec.i0 sets its own bit before its value is
-            // stored. -1 ends the loop, and any other unknown value throws UnknownFieldException.
-            // For example, reading indices 0, 1, 2 and 4 leaves flags at 23, so the constructor
-            // rejects the result for want of bit 8.
-            while (!done) {
+        // Each index sets its own bit before its value is stored. -1 ends the loop, and any other
+        // unknown value throws UnknownFieldException. In sequential mode the indices 0 to 4 come
+        // in turn, which leaves flags at 31, and then -1 ends the loop. For example, reading
+        // indices 0, 1, 2 and 4 leaves flags at 23, so the constructor rejects the result for want
+        // of bit 8.
+        while (!done) {
+            if (sequential) {
+                index = next < ELEMENT_COUNT ? next++ : -1;
+            } else {
                 index = dec.i0(desc);
+            }
 
-                switch(index) {
-                    case -1:
-                        done = true; // escape from loop
-                        break;
-                    case 0:
-                        flags |= 0x1;
-                        id = dec.b0(desc, 0);
-                        break;
-                    case 1:
-                        flags |= 0x2;
-                        name = dec.d(desc, 1);
-                        break;
-                    case 2:
-                        flags |= 0x4;
-                        type = (GameSessionType) dec.z(desc, 2, GameSessionTypeSerializer.INSTANCE, type);
-                        break;
-                    case 3:
-                        flags |= 0x8;
-                        stateId = dec.b0(desc, 3);
-                        break;
-                    case 4:
-                        flags |= 0x10;
-                        owner = (GSUserOwner) dec.z(desc, 4, GSUserOwnerSerializer.INSTANCE, owner);
-                        break;
-                    default:
-                        throw new UnknownFieldException(index);
-                }
+            switch(index) {
+                case -1:
+                    done = true; // escape from loop
+                    break;
+                case 0:
+                    flags |= 0x1;
+                    id = dec.b0(desc, 0);
+                    break;
+                case 1:
+                    flags |= 0x2;
+                    name = dec.d(desc, 1);
+                    break;
+                case 2:
+                    flags |= 0x4;
+                    type = (GameSessionType) dec.z(desc, 2, GameSessionTypeSerializer.INSTANCE, type);
+                    break;
+                case 3:
+                    flags |= 0x8;
+                    stateId = dec.b0(desc, 3);
+                    break;
+                case 4:
+                    flags |= 0x10;
+                    owner = (GSUserOwner) dec.z(desc, 4, GSUserOwnerSerializer.INSTANCE, owner);
+                    break;
+                default:
+                    throw new UnknownFieldException(index);
             }
         }
 
-        // Runs once after either branch, before the constructor's flag check.
+        // Runs once after the loop, before the constructor's flag check.
         dec.c(desc);
 
         return new GameSessionDetails(
